HlTextField can show a message below the input only when the field is in error. A form that wants to state a rule up front, such as the allowed characters, has to place its own text under the field, match the indent by hand and hide it when the error appears. Let callers pass an optional `helperText` that sits where the error message goes, in a quiet color, dimmed when the field is disabled. An error message that is showing takes its place. Fields without helper text must look as they do today. The preview should show these states.

The text under the input row has a single condition today: `isError && enabled && errorMessage != null`. If any part of it is false, nothing is drawn there. The component therefore has a place for a message, with the right indent and line height, but it only opens that place once something has already gone wrong. A hint that should be readable before the user types has no way in.

A caller could put a `Text` under the field, but it would have to copy `style.horizontalPadding` for the indent and repeat the same three-part condition to avoid showing the hint and the error together. Passing the hint as `errorMessage` with `isError` false does not work either, because the condition rejects it. Loosening that condition would be worse: a caller may well pass `errorMessage` all the time and toggle only `isError`, and its message would suddenly appear on a valid field. A separate `helperText` parameter keeps the two meanings apart.

I want one line below the row, not two. A second `if` block for the hint would duplicate the padding and the line height style, and would need the negated error condition to stay exclusive. Instead I work out `showErrorMessage` with exactly the present condition, then choose `supportingText` as the error message when it is true and `helperText` otherwise. One `Text` draws the result. Sharing the element also means that a one-line hint replaced by a one-line error should not change the height below the row, whereas today the appearance of an error adds a line.

Take an enabled field with `isError` false and a hint of "支持中文、字母和数字". Under the present lines nothing can be drawn, since `isError` fails the check. Under the new ones `showErrorMessage` is false, `supportingText` is the hint, and it is drawn in `colors.textTertiary`. If the same field turns to `isError` true with "至少输入 3 个字符" as its message, `showErrorMessage` becomes true and that message replaces the hint in `errorColor`, as an error message is colored now.

The mixed cases need a decision. With `isError` true but `errorMessage` null there is nothing to replace the hint with, so the hint stays, in its quiet color; turning it red would present a general rule as the specific fault. When the field is disabled, the error message is suppressed as before, and the hint remains in `colors.textDisabled`. An empty `helperText` is not null, so it still occupies a line, the same way an empty `errorMessage` does for an enabled field in error. I keep that consistent instead of adding a blank check for one of the two.

Existing callers are the main constraint. `helperText` defaults to null, and then `supportingText` is either the error message under the old condition or null, so the drawn result is the same. I place the parameter just before `leadingContent`, because that composable slot is last and a caller may pass it as a trailing lambda; a string after it would break such a call. Only a call passing `leadingContent` by position inside the parentheses would be affected, which is improbable with so many parameters ahead of it.

The comments have to follow. The file header mentions only an error message below the field, and the comment above the block describes only the error, so both would become incomplete. The KDoc gets a sentence on which text wins. The preview's `Surface` is empty, so I fill it with three fields: a plain hint, an error that overrides the hint, and a disabled field with a hint.

A UI test should pin down the choice of text: the hint alone on a valid field, only the error message when both are given and the field is in error, the hint when the error has no message, and the hint without the error message when the field is disabled. One more case without `helperText` should check that a valid field still shows nothing below the row.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-line themed text input built on BasicTextField, with an optional leading icon
- * or content, a clear button, one trailing action, counter text and an error message below the
+ * or content, a clear button, one trailing action, counter text and helper or error text below the
  * field. HlTextField checks the style, resolves each color and spacing from the style with a theme
  * fallback, and lays everything out inside the decorationBox of BasicTextField, so the row and the
- * error line belong to the text field. The clear button and the trailing action go through the
+ * text below it belong to the text field. The clear button and the trailing action go through the
  * private TextFieldOperation, which adds click handling and a press fade. The caller owns the
  * value: the field reports edits through onValueChange and shows whatever value it is given back.
  */
@@ -74,6 +74,8 @@
  *
  * 负责输入状态、键盘行为、统一尺寸、清空按钮、错误外框、密码/数字语义、
  * 禁用态点击、通过可选 TextMeasurer 实现的居中排版以及无障碍语义。
+ *
+ * [helperText] 显示在输入框下方；启用态下处于错误状态且提供了 [errorMessage] 时，由错误文案取代。
  */
 @Composable
 fun HlTextField(
@@ -97,6 +99,7 @@
     counterText: String? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onDisabledClick: (() -> Unit)? = null,
+    helperText: String? = null,
     leadingContent: (@Composable () -> Unit)? = null
 ) {
     // Preconditions: a failed require throws IllegalArgumentException during composition. Only one
@@ -427,13 +430,20 @@
                             )
                         }
                     }
-                    // Shown below the row only while the field is enabled and a message is given,
-                    // and indented by horizontalPadding to line up with the text inside the field.
-                    if (isError && enabled && errorMessage != null) {
+                    // At most one text is shown below the row, indented by horizontalPadding to
+                    // line up with the field's content. The error message needs an enabled field
+                    // and replaces helperText; an error without a message keeps helperText.
+                    val showErrorMessage = isError && enabled && errorMessage != null
+                    val supportingText = if (showErrorMessage) errorMessage else helperText
+                    if (supportingText != null) {
                         Text(
-                            text = errorMessage,
+                            text = supportingText,
                             modifier = Modifier.padding(start = style.horizontalPadding),
-                            color = errorColor,
+                            color = when {
+                                showErrorMessage -> errorColor
+                                enabled -> colors.textTertiary
+                                else -> colors.textDisabled
+                            },
                             style = HlThemeData.textStyles.bodyMedium.copy(
                                 lineHeightStyle = LineHeightStyle(
                                     alignment = LineHeightStyle.Alignment.Center,
@@ -498,6 +508,22 @@
 private fun TextFieldPreview() {
     HlTheme(darkTheme = isSystemInDarkTheme()) {
         Surface {
+            Column {
+                HlTextField(value = "", onValueChange = {}, helperText = "支持中文、字母和数字")
+                HlTextField(
+                    value = "ab",
+                    onValueChange = {},
+                    isError = true,
+                    errorMessage = "至少输入 3 个字符",
+                    helperText = "支持中文、字母和数字"
+                )
+                HlTextField(
+                    value = "ab",
+                    onValueChange = {},
+                    enabled = false,
+                    helperText = "支持中文、字母和数字"
+                )
+            }
         }
     }
 }
